Tapping a syllabus row always opens the detail screen, even when the syllabus file is already downloaded. Reaching the file then takes a second tap on the small download icon, which shows the file only once its download is done. Some screens are used mostly to read the stored files, and there a row tap should open the downloaded file directly. Rows without a file, or whose file has not been downloaded yet, should still open the detail screen. Screens that set nothing must behave exactly as they do today.

Today the adapter builds one click listener, onViewAction, during binding. It starts SyllabusDetailActivity with the syllabus under "KEY_DATA", and the same listener is attached to both rowLayout and viewIcon. So every row tap and every view icon tap does the same thing. The only way to reach a stored file is the download icon. That icon is visible only when getFilePath() is not the empty string. Its tag is "view" when SyncManager's syllabus map holds an entry for the id whose isDownloaded() is true, and "download" otherwise. On a tap with the "view" tag, the listener calls AppUtils.openFile with that entry's getPath().

The gap is that the adapter has no way to make the large, easy target, the row itself, act on the file when the file is already on the device. A host screen that exists mainly for reading syllabi cannot ask for that. This is a presentation choice that belongs to this adapter, because only this adapter knows how a row maps to the SyncManager entry.

I want an opt-in switch on the adapter, openDownloadedFileOnRowTap, defaulting to false. When it is true, a row tap opens the stored file if the row has a file path and the map marks its entry as downloaded. In every other case the row tap still opens the detail screen. The view icon keeps opening the detail screen unconditionally. Its name says "view", and it is the only way left to reach the details of a downloaded syllabus once the row opens the file.

The flag is a public field, matching how the adapter already exposes subtitle, which SyllabusActivity sets after constructing the adapter. I also add a three-argument constructor for callers who prefer to decide at construction. The existing two-argument constructor delegates to it with false, so `new SyllabusListAdapter(syllabusItems, this)` in SyllabusActivity still compiles and yields the current behaviour. Its later `syllabusAdapter.subtitle = ...` assignment is untouched.

The "is this downloaded" question is currently answered inline with a nested null check and an isDownloaded() call. The new row listener needs the same answer. Duplicating the nested ifs a second time would invite the two places to drift apart. So I pull the check into a private isFileDownloaded(Syllabus). It returns false when the map has no entry for the id and otherwise returns the entry's isDownloaded(). The tagging block then collapses to a single if/else that sets "view" or "download", with the same three outcomes as before. A missing entry and an undownloaded entry tag "download", and a downloaded entry tags "view". I keep the two map lookups in the helper rather than holding the entry in a local. That way the helper does not have to name the map's value type, and it calls the map exactly as the file already does.

Opening the stored file is needed both by the download icon's "view" branch and by the new row behaviour. I extract that too, as openDownloadedFile(Syllabus). It calls AppUtils.openFile with the map entry's getPath(), the activity and R.string.open_syllabus, the same call with the same arguments the icon makes now. Starting the detail screen moves into openDetail(Syllabus), so onViewAction becomes a one-line lambda and the new row listener can fall back to the same code.

The row listener decides at click time, not at bind time. This mirrors what the download icon already does: it reads its tag at click time so that SyllabusDownloadCallback's retag takes effect without a rebind. When a download started from the icon finishes, the callback opens the file from the map's entry, so the map probably records the entry as downloaded at that point. That still has to be checked in SyncManager or AppUtils. If so, a row tap after the download opens the file without a rebind. If I had captured the state during binding, the row would keep opening the detail screen until the list was refreshed.

I also check getFilePath() against the empty string in the row listener, not only the map. The download icon only exists for rows with a file path, and a row without a path should never be treated as having a file. Otherwise a stale map entry for an id whose syllabus no longer carries a file could make the row open an old file. Requiring both conditions keeps the row aligned with what the icon offers: a row opens the file exactly when its icon would be tagged "view".

One alternative is to change the view icon instead, making it open the file when downloaded. That would remove the only direct path to the detail screen for downloaded entries, and it conflicts with the icon's name. Another is to switch onViewAction itself on the flag for both targets. That makes the two targets indistinguishable again, and the host would have no way back to details. A third is to make this behaviour unconditional. That would change what every existing screen does on a row tap, which the task forbids. An opt-in flag that affects only rowLayout avoids all three problems.

Some edge cases need care. When the flag is true and the entry is not downloaded, the row opens the detail screen, exactly as today. The row does not start a download itself. Downloads still go through the icon, which checks PermissionBaseActivity and ensurePermissions(true), and I do not want a row tap to trigger permission prompts. When the flag is flipped after binding, the listener reads the field at click time, so rows already on screen pick up the new value without notifyDataSetChanged. The download icon's behaviour is unchanged: same tags, same click-time tag read, same DownloadedFile fields, same SyllabusDownloadCallback arguments. Inside that lambda `this` is still the adapter, so the existing comment stays true.

Take an example. Syllabus id 12 has a non-empty file path, and its map entry reports isDownloaded() true. Today a row tap starts SyllabusDetailActivity, and the icon is tagged "view". With the new code and the flag left false, the row tap still starts the detail screen and the tag is still "view". With the flag true, the row tap calls AppUtils.openFile with that entry's getPath() and R.string.open_syllabus, while the view icon still starts the detail screen.

A second example is syllabus id 7, with a file path and a map entry whose isDownloaded() is false. Today the row opens details and the icon is tagged "download". With the new code it is the same, flag or not: isFileDownloaded returns false, so the row falls back to openDetail and the icon keeps "download". A syllabus with an empty file path keeps a hidden download icon and opens details from the row, regardless of the flag.

The class header comment says a row or its view icon opens the detail screen. That becomes incomplete, so I rewrite that sentence to mention the option. I also keep the comment above the tagging block accurate now that the nested ifs are gone. The field gets a doc comment stating the default and exactly which rows are affected.

A test should pin down several things. The two-argument constructor leaves openDownloadedFileOnRowTap false. With the flag false, a row tap always launches SyllabusDetailActivity. With the flag true, a row tap calls openFile for an entry with a path and a downloaded map entry, and launches the detail screen for an empty path, a missing map entry, or an entry that is not downloaded. The view icon launches the detail screen in all these cases. Finally, marking an entry downloaded after binding changes what the next row tap does, with no rebind in between.

@@ -1,6 +1,8 @@
 /*
- * Lists syllabus entries under one shared subtitle and opens a detail screen when a row or its
- * view icon is tapped. Rows with a file path also show a download icon whose tag, "view" or
+ * Lists syllabus entries under one shared subtitle and opens a detail screen when a row's view
+ * icon is tapped. A row tap also opens the detail screen, unless openDownloadedFileOnRowTap is set,
+ * in which case a row with a file path whose file is already downloaded opens the stored file
+ * instead. Rows with a file path also show a download icon whose tag, "view" or
  * "download", records whether SyncManager's syllabus map has the file as downloaded. Tapping the
  * icon opens the stored file or builds a download request. When that download finishes,
  * SyllabusDownloadCallback retags the icon and opens the file.
@@ -39,6 +41,14 @@
   public List<Syllabus> syllabi;
   public Activity activity;
 
+  /**
+   * When true, tapping a row that has a file path and whose file SyncManager's syllabus map marks
+   * as downloaded opens the stored file instead of the detail screen. The view icon always opens
+   * the detail screen, and rows without a file path or without a downloaded file still open it on
+   * a row tap. Defaults to false, which keeps the detail screen for every row tap.
+   */
+  public boolean openDownloadedFileOnRowTap;
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +59,14 @@
   }
 
   public SyllabusListAdapter(List<Syllabus> syllabi, Activity activity) {
+    this(syllabi, activity, false);
+  }
+
+  public SyllabusListAdapter(
+      List<Syllabus> syllabi, Activity activity, boolean openDownloadedFileOnRowTap) {
     this.syllabi = syllabi;
     this.activity = activity;
+    this.openDownloadedFileOnRowTap = openDownloadedFileOnRowTap;
   }
 
   public class SyllabusViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +91,22 @@
     final Syllabus syllabus = syllabi.get(position);
     ((SyllabusViewHolder) holder).titleText.setText(syllabus.getTitle());
     ((SyllabusViewHolder) holder).subtitleText.setText(subtitle);
-    View.OnClickListener onViewAction =
+    View.OnClickListener onViewAction = view -> openDetail(syllabus);
+
+    // The row tap decides at click time, like the download icon's tag check, so a file that
+    // finishes downloading after binding is opened directly without rebinding the row.
+    View.OnClickListener onRowAction =
         view -> {
-          Intent intent = new Intent(activity, SyllabusDetailActivity.class);
-          intent.putExtra("KEY_DATA", syllabus);
-          activity.startActivity(intent);
+          if (openDownloadedFileOnRowTap
+              && !syllabus.getFilePath().equals("")
+              && isFileDownloaded(syllabus)) {
+            openDownloadedFile(syllabus);
+          } else {
+            openDetail(syllabus);
+          }
         };
 
-    ((SyllabusViewHolder) holder).rowLayout.setOnClickListener(onViewAction);
+    ((SyllabusViewHolder) holder).rowLayout.setOnClickListener(onRowAction);
     ((SyllabusViewHolder) holder).viewIcon.setOnClickListener(onViewAction);
 
     // Tag the download icon with the action it performs: view a downloaded file or download it.
@@ -93,12 +117,8 @@
 
       // A missing map entry and an entry not yet downloaded both fall to "download"; only an entry
       // whose isDownloaded is true tags "view".
-      if (SyncManager.getInstance().getSyllabusMap().get(syllabus.getId()) != null) {
-        if (SyncManager.getInstance().getSyllabusMap().get(syllabus.getId()).isDownloaded()) {
-          ((SyllabusViewHolder) holder).downloadIcon.setTag("view");
-        } else {
-          ((SyllabusViewHolder) holder).downloadIcon.setTag("download");
-        }
+      if (isFileDownloaded(syllabus)) {
+        ((SyllabusViewHolder) holder).downloadIcon.setTag("view");
       } else {
         ((SyllabusViewHolder) holder).downloadIcon.setTag("download");
       }
@@ -111,10 +131,7 @@
                 if (((SyllabusViewHolder) holder).downloadIcon.getTag().equals("view")) {
                   // Reached only with a "view" tag, which binding sets only when the map holds a
                   // downloaded entry for this id, and the callback sets only after a download.
-                  AppUtils.openFile(
-                      SyncManager.getInstance()
-                          .getSyllabusMap().get(syllabus.getId())
-                          .getPath(), activity, activity.getString(R.string.open_syllabus));
+                  openDownloadedFile(syllabus);
 
                 } else {
                   DownloadedFile downloadedFile = new DownloadedFile();
@@ -135,6 +152,33 @@
     }
   }
 
+  /**
+   * Returns whether SyncManager's syllabus map holds an entry for this syllabus that is marked as
+   * downloaded. A missing entry counts as not downloaded.
+   */
+  private boolean isFileDownloaded(Syllabus syllabus) {
+    if (SyncManager.getInstance().getSyllabusMap().get(syllabus.getId()) == null) {
+      return false;
+    }
+    return SyncManager.getInstance().getSyllabusMap().get(syllabus.getId()).isDownloaded();
+  }
+
+  private void openDetail(Syllabus syllabus) {
+    Intent intent = new Intent(activity, SyllabusDetailActivity.class);
+    intent.putExtra("KEY_DATA", syllabus);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the stored file of a syllabus. Call only when isFileDownloaded is true for it.
+   */
+  private void openDownloadedFile(Syllabus syllabus) {
+    AppUtils.openFile(
+        SyncManager.getInstance()
+            .getSyllabusMap().get(syllabus.getId())
+            .getPath(), activity, activity.getString(R.string.open_syllabus));
+  }
+
   @Override
   public int getItemCount() {
     return syllabi.size();
